Looking up an item by name in our HTML collections gives wrong answers. An element that has an id can never be found by its name, so a form with id "f1" and name "login" is missed when a script asks for "login". An earlier name match also beats a later element whose id is the requested string, although DOM gives ids precedence. Both kinds of collection should prefer the first id match anywhere, then fall back to the first name match. Nodes without attributes should be passed over in both, not cause a failure in one.

Both versions of namedItem share one idea: take the "id" attribute of a node, use "name" only when there is no "id" attribute at all, and compare that single value with the requested string. The comment above the NodeList version states the consequence openly: an element with id "a" and name "b" matches only "a". So the name of any element that also carries an id is invisible to the lookup, whatever the id contains.

That is not what the DOM HTML interface asks of namedItem. It describes a search by id first and, only if that finds nothing, a search by name. The present code decides between id and name per node, while the interface decides per collection. The difference shows in two ways: matches that are missed, and matches returned in the wrong order of preference.

Take a collection holding one form with id "f1" and name "login". For namedItem("login") the present lines pick the id node because it is not null, compare "f1" with "login", move on and return null. Under the new rule the id does not match, the name does, the form is remembered, and the walk ends by returning it. Asking for "f1" returns the form before and after.

Now take an input with name "q" and no id, followed by a div with id "q". Today namedItem("q") stops at the input, because its name stands in for the missing id. With ids taking precedence over the whole collection, the input is only a candidate, the walk continues, and the div is returned. This is a result callers can notice, and it is the one the interface describes, so I want it despite the difference.

The two collections also disagree on nodes that have no attributes. The List version checks for a null attribute map and continues, but the NodeList version calls getNamedItem on whatever getAttributes returns. A text node ahead of the match would therefore end in a NullPointerException there. Such a node has no id or name to be found by, so skipping it is the natural meaning in both places, and a lookup that now has to walk further would meet such nodes more often.

The most literal solution is two walks, one for ids and one for names. I prefer a single walk that returns at once on an id match and otherwise keeps the first name match. For the List version a second pass would repeat the unwrapping and the removal of detached nodes. For the NodeList version it would ask the live list for every index again, and the list could in principle give different answers between the passes.

The walks themselves cannot easily be merged. One steps through indexes until item returns null, the other uses an Iterator so that it can remove nodes while going along. What they should share is the decision about which node wins. I put that into a small private class, NamedItemSearch, which is offered the nodes in order, says when the search is settled, and holds the answer. Each collection keeps its own way of iterating and drops its own copy of the matching.

A plain static helper that tests one attribute would also work, but then the precedence and the remembered candidate would still be written out twice. These two methods have already drifted apart over the null attribute map, so I would rather have the whole rule in one place. The state belongs to a single call, because a new search object is created on every namedItem call, so nothing lingers between lookups on a live collection.

The comparison itself stays as it is. It is an equals on the attribute value, hence case-sensitive, and a null attribute value is ignored. A null name still matches nothing, since equals with null is false. The name attribute is also still honoured on every kind of element. The interface limits it to elements that are allowed a name, but tightening that would take away matches that scripts get today, and it is not part of this need.

There is one side effect to accept in the List version. It removes detached nodes as it passes them, and a name match used to end the walk. Now only an id match does. With an attached element named "q" followed by a detached node, namedItem("q") today returns the element and leaves the size at 2; afterwards it returns the same element and leaves 1. The comment already warns that getLength can shrink after this call, but it should say how far the pruning reaches.

The cost is similar in nature. A lookup that succeeds only by name now visits the entire collection, which is what a lookup that finds nothing does already. For a NodeList whose item method is slow that may be felt on large documents, but without looking at the remaining nodes there is no way to know that no id matches. An id match still stops the walk immediately.

Document builds its allCollection from a NodeList through this factory, and DomWrapFactory wraps both List and NodeList objects with it, so the rule reaches scripts through both forms. The signatures of the create methods do not change, so those calls compile as before. Whether any script relies on an earlier name beating a later id still has to be checked, though I think it unlikely, as browsers generally prefer ids too.

Tests should run the same cases against both collections: an element found by name although it has a different id, a later id beating an earlier name, the first of two equal names winning, the first of two equal ids winning, and null for an unknown or null name. A NodeList containing a text node before the match should return the match without an exception. For the List, one case should pin down that detached nodes behind a name match are gone afterwards, and that those behind an id match are left alone.

@@ -12,6 +12,10 @@
 
 /**
  * A factory class that provides methods to create live collections.
+ * <p>
+ * In every collection created here, namedItem() returns the first node whose "id" matches. Only
+ * if no node in the whole collection has a matching "id" does it return the first node whose
+ * "name" matches. Nodes without attributes are passed over.
  * 
  */
 public class HTMLCollectionFactory {
@@ -36,29 +40,21 @@
                 return n.item(index);
             }
 
-            // Returns the first node in list order whose "id" matches, or whose "name" matches
-            // when it has no "id" attribute. An element with id "a" and name "b" matches only "a".
-            // Matching is case-sensitive, and a null name never matches.
+            // An element with id "a" and name "b" is found by either, but a node with id "b"
+            // anywhere in the list wins over it for "b".
             public Node namedItem(String name) {
+                NamedItemSearch search = new NamedItemSearch(name);
                 int index = 0;
                 Node item;
                 // The loop ends when item() returns null past the end, not by checking
                 // getLength().
                 while ((item = n.item(index)) != null) {
-                    NamedNodeMap attributes = item.getAttributes();
-                    Node idNode = attributes.getNamedItem("id");
-                    if (idNode == null) {
-                        idNode = attributes.getNamedItem("name");
-                    }
-                    if (idNode != null) {
-                        String id = idNode.getNodeValue();
-                        if (id != null && id.equals(name)) {
-                            return item;
-                        }
+                    if (search.offer(item)) {
+                        break;
                     }
                     index++;
                 }
-                return null;
+                return search.getResult();
             }
         };
     }
@@ -73,7 +69,8 @@
      */
     public static HTMLCollection create(final List nodes) {
         // This collection changes the list it wraps. item() and namedItem() remove detached nodes,
-        // so getLength() can shrink after either call.
+        // so getLength() can shrink after either call. namedItem() removes every detached node it
+        // passes, which is all of them unless a matching "id" ends the walk early.
         return new HTMLCollection() {
             private List n = nodes;
 
@@ -106,6 +103,7 @@
             }
 
             public Node namedItem(String name) {
+                NamedItemSearch search = new NamedItemSearch(name);
                 Iterator i = n.iterator();
                 while (i.hasNext()) {
                     Object o = i.next();
@@ -116,24 +114,61 @@
                         i.remove();
                         continue;
                     }
-                    NamedNodeMap attributes = item.getAttributes();
-                    if (attributes == null) {
-                        continue;
-                    }
-                    Node idNode = attributes.getNamedItem("id");
-                    if (idNode == null) {
-                        idNode = attributes.getNamedItem("name");
-                    }
-                    if (idNode != null) {
-                        String id = idNode.getNodeValue();
-                        if (id != null && id.equals(name)) {
-                            return item;
-                        }
+                    if (search.offer(item)) {
+                        break;
                     }
                 }
-                return null;
+                return search.getResult();
             }
         };
+    }
+
+    /**
+     * The state of one namedItem() call. A collection offers its nodes in order, and this class
+     * decides which of them answers the call.
+     */
+    private static class NamedItemSearch {
+        private final String name;
+        // The first node with a matching "name", until a matching "id" replaces it.
+        private Node result = null;
+
+        NamedItemSearch(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Looks at the next node of the collection.
+         * 
+         * @param node The node to look at
+         * @return true if the "id" of the node matches, so that no later node can win
+         */
+        boolean offer(Node node) {
+            NamedNodeMap attributes = node.getAttributes();
+            if (attributes == null) {
+                return false;
+            }
+            if (hasValue(attributes.getNamedItem("id"))) {
+                result = node;
+                return true;
+            }
+            if (result == null && hasValue(attributes.getNamedItem("name"))) {
+                result = node;
+            }
+            return false;
+        }
+
+        Node getResult() {
+            return result;
+        }
+
+        // Matching is case-sensitive, and a null name never matches.
+        private boolean hasValue(Node attribute) {
+            if (attribute == null) {
+                return false;
+            }
+            String value = attribute.getNodeValue();
+            return value != null && value.equals(name);
+        }
     }
 
     /**
